WorkQueryer picks its dialog's query-thread class through an eight-case switch with no default branch. A type outside 1 to 8 is not rejected. The object is still built with a null thread class, the list's click listener is still replaced, and any failure shows up later and far from its cause, if it shows up at all. The type-to-class mapping is also long and has to be kept in step by hand.

Please make the mapping compact and make an unsupported type fail at once with a clear message. Types 1 to 8 must behave exactly as they do now.

The constructor first sets up its state, and only then finds the thread class. It stores activity, type and cplv, registers itself as the list's item-click listener, builds the key, and creates the adapter and the CutPageQueryHandler. After that it goes inside a try block and runs a switch on type with eight cases, each assigning one WorkHintN query-thread class to theadCls. It passes that class, with the handler and the type, to the QueryDialog constructor. There is no default branch, so any type other than 1 to 8 leaves theadCls at null, and null goes into QueryDialog.

What happens to a null thread class depends on QueryDialog. Probably it either throws, in which case the catch logs it with Debug.e and getDialog() returns null, or it keeps the null and fails only when the user runs a query. Neither outcome says what went wrong. By the time either happens, the constructor has already replaced the list's click listener, built an adapter, and computed a key such as "WorkQueryer9" that no query thread will ever match. The existing comment admits the gap: it says WorkHintList only creates this class for types 1 to 8, so each case it uses picks a class. That is a promise about callers, not something the class checks.

The program only ever builds WorkQueryer with types 1 through 8, each paired with its own query config. Nothing valid breaks today. The weakness is that the only guard is the callers' discipline, and a mistake such as a ninth type added to the list without a matching thread class would be swallowed.

I want the mapping to be data. The thread classes form a dense run indexed by type, so a private static final Class<?> array with WorkHint1QueryThread.class at index 0 through WorkHint8QueryThread.class at index 7 says everything the switch says. A private static resolver, threadClassFor(int type), returns THREAD_CLASSES[type - 1]. For a type below 1 or above the array length, it throws an IllegalArgumentException naming the type and the accepted range. A small public static isSupportedType(int type) holds the bounds check, so the range is written once. It is also something a caller can ask before building a queryer.

I considered a map from Integer to class. It would allow gaps in the numbering, but there are no gaps, and boxing plus a lookup is heavier than the type really needs. I also considered adding a default branch to the switch that throws. That is the smallest fix, but it keeps the twenty-odd lines of near-identical cases, and the ask is also to make the mapping easier to keep in step. An enum over the eight types would be tidier in the long run, but it would change the int-based constructor that the caller relies on.

Where the check runs matters. If threadClassFor were called inside the existing try, its IllegalArgumentException would be caught by the catch on Exception and merely logged, which is the silent behaviour I am removing. So the constructor resolves the thread class in its very first statement, before the fields are set and before setOnItemClickListener runs. A rejected type then leaves the list's current listener alone and allocates nothing. The try block stays, but only around the QueryDialog construction, so a failure inside QueryDialog itself is still logged and leaves dialog null, as the existing comment says. That comment remains true as long as it sits next to that call.

For type 5, the current switch assigns WorkHint5QueryThread.class, and the dialog is built with configId, handler, that class and 5. With the new lines, isSupportedType(5) is true, THREAD_CLASSES[4] is WorkHint5QueryThread.class, and the same QueryDialog call follows. The key is still "WorkQueryer5", which is what WorkHintQueryThread builds when it saves the QueryInfo to the cache under the class simple name plus qi.getQueryType(). The cache link is untouched.

For type 9, the current code registers the listener, builds key "WorkQueryer9", and hands QueryDialog a null class, with the outcome depending on QueryDialog. The new code throws IllegalArgumentException with the text "Unsupported work hint type: 9, expected 1-8" before anything else runs. Type 0 and negative types give the same message with their own number. The upper bound comes from THREAD_CLASSES.length, so adding a ninth thread class to the array widens the accepted range and the message together.

Because the constructor now rejects bad types, this.type is always in range. start() can rely on that when it hands type to WorkHintQueryThread, and I note this in its comment. start() and onItemClick keep their behaviour. getKey, getAdapter and getDialog keep their signatures and return the same things for valid types.

A few comments follow the logic. The class header gains a sentence saying that an unsupported type is rejected when the object is built. The old comment above the switch, about each case picking a class, goes away with the switch. The constructor gets a short javadoc that states the accepted types and the exception. The local variable was spelled theadCls. Since the line is rewritten anyway, I name it threadCls, which is purely local and visible nowhere else.

A test should cover several things. Building a WorkQueryer for each type from 1 to 8 passes the matching WorkHintN class to QueryDialog, which is easiest to check through threadClassFor or by asserting THREAD_CLASSES order against the type. isSupportedType is false for 0 and 9 and true for 1 and 8. Constructing with 0 or 9 throws IllegalArgumentException whose message contains the type. The list's click listener is unchanged after a rejected construction. getKey still returns "WorkQueryer" followed by the type for valid types.

No other code has to change. The only caller passes literal types 1 through 8, so none of its constructions can now throw. The new public isSupportedType is an addition and does not alter any existing name. The stored cache key format and the QueryDialog arguments stay exactly as they are for every valid type.

@@ -4,7 +4,8 @@
  * CutPageQueryHandler that feeds results into that adapter. It then gives the handler, the type
  * and the type's WorkHintN query-thread class to a QueryDialog. start() is the paging path: it
  * runs a WorkHintQueryThread with the same handler, so dialog queries and paging fill the same
- * adapter. A tapped row starts a person lookup on a separate thread.
+ * adapter. A tapped row starts a person lookup on a separate thread. A type outside 1 to 8 is
+ * rejected when the object is built.
  */
 package com.th.mobile.collection.android.activity.work;
 
@@ -50,8 +51,30 @@
 	 * key for this type's QueryInfo.
 	 */
 	protected  String key;
+	
+	/**
+	 * Query-thread class that the dialog of each supported type runs; the type is the index plus
+	 * one, so the supported types are 1 to the length of this array.
+	 */
+	private static final Class<?>[] THREAD_CLASSES = {
+		WorkHint1QueryThread.class,
+		WorkHint2QueryThread.class,
+		WorkHint3QueryThread.class,
+		WorkHint4QueryThread.class,
+		WorkHint5QueryThread.class,
+		WorkHint6QueryThread.class,
+		WorkHint7QueryThread.class,
+		WorkHint8QueryThread.class
+	};
 	 
+	/**
+	 * @param type the work-reminder type, 1 to 8
+	 * @throws IllegalArgumentException if the type has no query-thread class; nothing is set up
+	 *         and the list's item-click listener is left as it was
+	 */
 	public WorkQueryer(WorkHintList activity,CutPageListView cplv,int type,int configId){
+		// Resolved first so that an unsupported type fails before the list is touched.
+		Class<?> threadCls = threadClassFor(type);
 		this.activity = activity;
 		this.type = type;
 		this.cplv = cplv;
@@ -64,43 +87,34 @@
 		
 		
 		try {
-			// WorkHintList creates this class only for types 1–8, so each case it uses picks a
-			// thread class.
-			Class<?> theadCls = null;
-			switch (type) {
-			case 1:
-				theadCls = WorkHint1QueryThread.class;
-				break;
-			case 2:
-				theadCls = WorkHint2QueryThread.class;
-				break;
-			case 3:
-				theadCls = WorkHint3QueryThread.class;
-				break;
-			case 4:
-				theadCls = WorkHint4QueryThread.class;
-				break;
-			case 5:
-				theadCls = WorkHint5QueryThread.class;
-				break;
-			case 6:
-				theadCls = WorkHint6QueryThread.class;
-				break;
-			case 7:
-				theadCls = WorkHint7QueryThread.class;
-				break;
-			case 8:
-				theadCls = WorkHint8QueryThread.class;
-				break;
-			}
-			
 			// If QueryDialog's constructor throws, the error is only logged and dialog stays null,
 			// so getDialog() returns null.
-			dialog = new QueryDialog<PeopleSummary>(activity, configId, handler,theadCls,type);
+			dialog = new QueryDialog<PeopleSummary>(activity, configId, handler,threadCls,type);
 		} catch (Exception e) {
 			Debug.e(e);
 		}
 	}
+	
+	/**
+	 * Whether the given type has a query-thread class and can be used to build a WorkQueryer.
+	 */
+	public static boolean isSupportedType(int type) {
+		return type >= 1 && type <= THREAD_CLASSES.length;
+	}
+	
+	/**
+	 * Returns the WorkHintN query-thread class that the dialog of the given type runs.
+	 *
+	 * @throws IllegalArgumentException if the type is not supported
+	 */
+	private static Class<?> threadClassFor(int type) {
+		if (!isSupportedType(type)) {
+			throw new IllegalArgumentException("Unsupported work hint type: " + type
+					+ ", expected 1-" + THREAD_CLASSES.length);
+		}
+		return THREAD_CLASSES[type - 1];
+	}
+	
 	public QueryDialog<PeopleSummary> getDialog() {
 		return dialog;
 	}
@@ -115,7 +129,7 @@
 	
 	public void start(QueryInfo qi,boolean append){
 		// Each call starts a new thread; append is passed through so the handler can tell a next
-		// page from a fresh result.
+		// page from a fresh result. The type was checked in the constructor, so it is supported.
 		new WorkHintQueryThread(handler, qi, append, type).start();
 	}
 
